The open timetable menu is a single column with one button per line. On a short screen, such as a phone in landscape, it can outgrow the height, so the last entries and the "Menu" button that closes it can be out of reach. Every entry and the "Menu" button should stay reachable at any screen height, with the labels, order and actions unchanged.

When `open` is true, `MenuContent` draws all its entries straight into the same `Column` that holds the "Menu" button. Nothing limits the height of those entries and nothing scrolls. The icon entries from `menuItems` come first, then the night mode and map buttons when they apply, then every text entry from `menuActions` on its own line. "Menu" is placed last, so it is the first thing to lose its space when the height runs out, although it is also the button that closes the menu without choosing an entry.

A small floating action button is 40 dp high, and the 4 dp padding on each side brings it to at least 48 dp. The six text entries therefore need at least 288 dp today, and "Menu" brings that to 336 dp. On a screen 360 dp high, that leaves at most 24 dp for all the icon entries above them. I want two things here: the entries should scroll in an area of their own, and the three page buttons, which are short and belong together, should share a line. With the pages in one `Row`, the text entries take four lines, or about 192 dp. The entries area is capped at two thirds of the screen height, so on that 360 dp screen it takes at most 240 dp, which leaves 120 dp for "Menu" and whatever surrounds it.

Making the outer `Column` scroll would be simpler, but then "Menu" would scroll away with the entries. Giving the entries a `weight` would use the leftover space exactly, but it depends on the parent passing a bounded height. If a parent scrolls, the weight has no effect and `verticalScroll` throws on the infinite height. An explicit `heightIn` maximum taken from `LocalConfiguration` works in both cases, and a tighter limit from the parent still applies. The price is that two thirds is a rough choice: if the menu sits in an area much shorter than the screen, "Menu" could still be squeezed, so the placement in both layouts has to be checked.

Turning `menuActions` into a list of rows keeps the order in one place, with the pages still between "Načíst znovu" and "Ohlašovací povinnost". Each button still calls `send(event)`, so the events do not change. The scroll state lives inside the `open` branch, so a reopened menu starts at its first entry again. On a tall screen where everything fits under the cap, the entries area only takes the height it needs. Three page buttons should fit side by side on an ordinary phone width, though a very large font setting is worth a look.

A UI test should open the menu at a height of about 360 dp, check that "Menu" is displayed, scroll to "Ohlašovací povinnost" and tap it, and expect `ToggleReportObligations` and a closed menu. A second check should tap "Strana 2" and expect `SecondPageClicked`.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.railway.ActivityType
@@ -96,7 +101,11 @@
         // the timetable's activity under the fragment's context wrapper (Hilt); none on the Bluetooth test screen's bar
         val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<XmlBaseActivity>().firstOrNull()
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-            if (open) {
+            // The entries scroll within two thirds of the screen's height, so the "Menu" button under them stays in reach.
+            if (open) Column(
+                Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 2 / 3).dp).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.End,
+            ) {
                 menuItems.forEach { (item, event) -> FabButton(item, false) { send(event) } }
                 // Night mode and the map have no XmlMenuEvent: the night mode goes to the activity's themeState
                 // (ThemeStateCallback stores it and redraws), the map to its MapVisibilityController (SwitchCallback2 kind 1).
@@ -109,10 +118,14 @@
                     val map = activity.mainViewModel.mapVisibilityController
                     map.showMap(map.mapVisibility.value == false)
                 }
-                // The entries without a menu item of their own (hurry-up, reload, pages, report obligations).
-                menuActions.forEach { (label, event) ->
-                    SmallFloatingActionButton(onClick = { send(event) }, modifier = Modifier.padding(4.dp)) {
-                        Text(label, Modifier.padding(horizontal = 12.dp))
+                // The entries without a menu item of their own (hurry-up, reload, pages, report obligations), row by row.
+                menuActions.forEach { row ->
+                    Row {
+                        row.forEach { (label, event) ->
+                            SmallFloatingActionButton(onClick = { send(event) }, modifier = Modifier.padding(4.dp)) {
+                                Text(label, Modifier.padding(horizontal = 12.dp))
+                            }
+                        }
                     }
                 }
             }
@@ -161,13 +174,12 @@
         SpoMenuItem.SPO to ShowSpoTest,
     )
 
-    private val menuActions: List<Pair<String, XmlMenuEvent>> = listOf(
-        "Zrychlená obnova" to ToggleHurryUp,
-        "Načíst znovu" to ReloadRows,
-        "Strana 1" to FirstPageClicked,
-        "Strana 2" to SecondPageClicked,
-        "Strana 3" to ThirdPageClicked,
-        "Ohlašovací povinnost" to ToggleReportObligations,
+    /** The text entries by the row they stand in: the pages side by side, the others alone. */
+    private val menuActions: List<List<Pair<String, XmlMenuEvent>>> = listOf(
+        listOf("Zrychlená obnova" to ToggleHurryUp),
+        listOf("Načíst znovu" to ReloadRows),
+        listOf("Strana 1" to FirstPageClicked, "Strana 2" to SecondPageClicked, "Strana 3" to ThirdPageClicked),
+        listOf("Ohlašovací povinnost" to ToggleReportObligations),
     )
 }
 
